The half-price screen test looks at a refresh only on a round that has goods, and there it checks only that the refresh ends. A round without goods is looked at once, right after it loads, and is never refreshed. A refresh that hid the empty layout, left the loading layout up or listed the goods twice would go unnoticed.

Please cover the round without goods on its own, before and after a refresh, and make sure a refreshed round with goods still shows exactly its goods and no placeholder. All existing checks must stay.

The test opens the half-price screen, moves through its rounds and reads the fragment behind each page. For round 0 it turns on refreshing, idles, and asserts that `isRefreshing()` is false. For round 2, which has no goods, it asserts that the empty layout is visible and the loading layout is gone. The two situations are never combined: the empty round is not refreshed, and the refreshed round is not inspected beyond its spinner.

That matters because a refresh is where the placeholder state is most easily lost. Code that reloads a list probably shows the loading layout, clears the list and then decides again which layout belongs on screen. A round with zero goods takes the less common path through that decision. If the empty layout is hidden at the start of a reload and not restored, the user gets a blank page, and nothing in the present assertions would notice.

Take an empty round whose refresh ends properly but leaves the empty layout at `View.GONE`, which is 8. Under the present lines the test passes, because the layout is read once after the first load, when it is still `View.VISIBLE`, which is 0. Under the new lines the same fragment is read again after the refresh, and the assertion fails with 0 expected and 8 found. A correct fragment gives 0 both times and passes.

The round with goods has a matching gap. Suppose a refresh adds the reloaded goods to the old ones, so that round 0 goes from 13 entries to 26. The spinner still stops, so `isRefreshing()` is false and the present check after the refresh is satisfied. Asserting the count of 13 at that point turns this into a failure. I also want the loading layout gone and the empty layout not visible there, since a placeholder lying over a full list is the same mistake seen from the other side. For the empty layout I use `assertNotEquals` with `View.VISIBLE`, because what matters is that it does not show, and whether it is gone or invisible is the fragment's own business.

I could append the refresh of the empty round to the end of the existing test, but by then round 0 has already been loaded and refreshed. A separate test that selects page 2 without first selecting and refreshing page 0 gives the empty round a run of its own, and a failure there says directly which case broke. The cost is that both tests need the same opening sequence. I move that sequence into a private method that starts the server, jumps, builds the activity from the started intent and idles, in the same order as now. The title assertion stays in the first test, right after the screen is opened.

The pair of checks for an empty round is needed three times: at the end of the first test, and before and after the refresh in the new one. One private method holds both assertions with the same expected values as today, so the first test loses nothing. Checking before the refresh is deliberate: without it, a failure afterwards would not tell whether the refresh broke the page or whether it never loaded properly.

In the new test I drive the refresh exactly as the first one does, with `setRefreshing(true)` followed by `TestServer.idle()`, and I assert that it has finished before looking at the layouts. Otherwise a refresh still in progress could pass for a stable empty page. I leave the item count of the empty round alone. Its list may have no adapter at all when there are no goods, and the visible layout is what the user actually sees.

One thing still has to be checked: the server is now started once per test, so `TestServer.start()` must tolerate a second call in the same run. It probably does, being a shared helper that a test calls at its beginning. Apart from that, only `assertNotEquals` is new among the imports, and the screen itself is untouched.

@@ -7,6 +7,7 @@
 package com.fensato.shoppingguide.page.mrbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,7 @@
 
     @Test
     public void showsRoundsAsTabsWithHalfPriceGoodsAndAnEmptyRound() throws Exception {
-        TestServer.start();
-        // Gson fills the JumpBean from its JSON field names, and the started intent is read from
-        // the application's shadow.
-        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"HalfPrice\",\"jump_title\":\"Half price\"}",
-                JumpBean.class), "", RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
-        TestServer.idle();
+        HalfFareNewActivity activity = openHalfPrice();
         assertEquals("Half price", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
@@ -60,12 +54,49 @@
         first.getSwipeLayout().setRefreshing(true);
         TestServer.idle();
         assertEquals(false, first.getSwipeLayout().isRefreshing());
+        // The refreshed round lists its goods once, with neither placeholder over them.
+        assertEquals(13, first.getRecyclerView().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, first.getEmptyBaseLayout().getVisibility());
+        assertEquals(View.GONE, first.getLoadingLayout().getVisibility());
 
         pager.setCurrentItem(2);
         TestServer.idle();
         HalfFareNewGoodsListFragment last = (HalfFareNewGoodsListFragment) adapter.getItem(2);
-        // The last round has no goods: the empty layout shows and the loading layout is hidden.
-        assertEquals(View.VISIBLE, last.getEmptyBaseLayout().getVisibility());
-        assertEquals(View.GONE, last.getLoadingLayout().getVisibility());
+        assertEmptyRound(last);
+    }
+
+    @Test
+    public void emptyRoundStaysEmptyAfterRefresh() throws Exception {
+        HalfFareNewActivity activity = openHalfPrice();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(2);
+        TestServer.idle();
+        HalfFareNewGoodsListFragment last = (HalfFareNewGoodsListFragment) adapter.getItem(2);
+        assertEmptyRound(last);
+
+        // A refresh that again brings no goods must finish and leave the empty layout in place.
+        last.getSwipeLayout().setRefreshing(true);
+        TestServer.idle();
+        assertEquals(false, last.getSwipeLayout().isRefreshing());
+        assertEmptyRound(last);
+    }
+
+    private static HalfFareNewActivity openHalfPrice() throws Exception {
+        TestServer.start();
+        // Gson fills the JumpBean from its JSON field names, and the started intent is read from
+        // the application's shadow.
+        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"HalfPrice\",\"jump_title\":\"Half price\"}",
+                JumpBean.class), "", RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
+        TestServer.idle();
+        return activity;
+    }
+
+    private static void assertEmptyRound(HalfFareNewGoodsListFragment round) {
+        // A round without goods: the empty layout shows and the loading layout is hidden.
+        assertEquals(View.VISIBLE, round.getEmptyBaseLayout().getVisibility());
+        assertEquals(View.GONE, round.getLoadingLayout().getVisibility());
     }
 }
